The code that fills the profile page's nickname, gender and bound-phone labels is hard to read. It walks from the application holder to the signed-in user again for every check and value, and it writes out the same "only when there is text" test twice. Make it read plainly, with that rule stated once. What the page shows must stay exactly the same.

The block in initView that fills the three labels goes through AppHolder.getInstance().getUser() seven times: three for the real name, once for the gender and three for the mobile number. The two long conditions are the same test, not null and not equal to the empty string, applied to different getters. The point of each line, which value goes to which label, is buried under the path to the user. The comment explaining that an empty value leaves the label alone also sits only above the nickname, although the phone label follows the same rule.

I read the user once into a local variable and move the repeated rule into a small private method that takes a label and a value. With only the local variable, the lines would be shorter but the rule would still be spelled out twice, and a later adjustment could reach one label and miss the other. Inside the method I use TextUtils.isEmpty, the platform's own way to ask whether a string is null or has no characters, so one import comes with it. The comment about keeping the layout's text moves to the method, where it holds for both labels.

The gender branch does not belong in that method. It always writes one of two texts and has no case that leaves the label alone, so it keeps its own if and only reads from the local variable. A null gender fails on equals today and still does; deciding what to show for a missing gender is a separate question, and I do not want to settle it inside a readability change. A missing user likewise still fails at the first getter. A value made only of spaces counts as text under both the old condition and TextUtils.isEmpty, so it is still shown.

Take a user with real name "Li", gender "F" and mobile "". Today the first condition passes and the nickname label becomes "Li", the gender label becomes "女", and the last condition fails, so the phone label keeps its text. Under the new lines the first call sets "Li", the gender branch again gives "女", and the last call finds an empty string and returns without touching the label. With a null real name and mobile "123", the nickname label is left alone and the phone label shows "123", before and after.

The one assumption is that getUser is a plain getter that returns the same object on each call in a row; that is probably so, but I should check it. The fragments that refer to this activity do so by its class, which stays as it is, and the new method is private. A test should open the page with null, empty and filled values for both the real name and the mobile number and compare the labels with the layout's defaults, plus one case each for gender "F" and "M".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -93,22 +94,17 @@
 		nickname_text = (TextView) findViewById(R.id.myinfoset_nickname);
 		sex_text = (TextView) findViewById(R.id.myinfoset_sex);
 		bindphone_text = (TextView) findViewById(R.id.myinfoset_bindphone);
-		// When realname is null or empty, the label keeps whatever text the layout gives it.
-		if(AppHolder.getInstance().getUser().getRealname()!=null&&!AppHolder.getInstance().getUser().getRealname().equals("")){
-			nickname_text.setText(AppHolder.getInstance().getUser()
-					.getRealname());
-		}
+		User user = AppHolder.getInstance().getUser();
+		showIfNotEmpty(nickname_text, user.getRealname());
 
 		// Only "F" shows as female; any other code shows as male.
-		if (AppHolder.getInstance().getUser().getGender().equals("F")) {
+		if (user.getGender().equals("F")) {
 			sex_text.setText("女");
 		} else {
 			sex_text.setText("男");
 		}
 
-		if(AppHolder.getInstance().getUser().getMobile()!=null&&!AppHolder.getInstance().getUser().getMobile().equals("")){
-			bindphone_text.setText(AppHolder.getInstance().getUser().getMobile());
-		}
+		showIfNotEmpty(bindphone_text, user.getMobile());
 
 		change_password_btn = (RelativeLayout) findViewById(R.id.myinfoset_repassword_btn);
 		nickname_btn.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +176,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows value in label. When value is null or empty, the label keeps whatever text the layout
+	 * gives it.
+	 */
+	private void showIfNotEmpty(TextView label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			label.setText(value);
+		}
+	}
+
 	/**
 	 * 提交数据
 	 */
